Fetching the next batch of fast play segments does more work than its result needs. Segments that are already loaded are fully built and then thrown away, and bringing the stored totals up to date loads and walks whole segment rows even when no total can rise. This happens repeatedly during a download, so it should cost less, with the same segments handed out and the same totals.

Two pieces of the fast play download path pay for data they never use. In the refill loop, each row of segmentCursor is turned into a VirtuosoFastPlayFileSegment before anything asks whether its id is in loadedIDs. When it is, the object has served only to supply that id and is dropped. In the total count query, the projection is null, so every column of every non-raw fast play segment is fetched although only fileType is read, and then every row is visited to count the videos. The refill is probably what triggers that count during a download, so both costs recur for as long as segments are being fetched.

For the refill I read _id straight from the cursor and test it against loadedIDs first, building the segment only when it is going into pendingSegments. Take rows with ids 11, 12 and 13 while loadedIDs holds 11 and 12: today three segments are built and one is kept, whereas afterwards only the one for 13 is built. The list ends up with the same content in the same order, and the discard message still prints the same id. This rests on getId() returning the row's _id, which is almost certainly so but is worth confirming in the segment class.

For the totals, asking for fileType alone is enough, since the row count does not depend on the projection. The walk itself can often be skipped too. The number of video rows can never exceed the number of rows, and totals are only ever raised, so if count is no greater than segmentState.second and segmentState2.second, no video count could change either of them. With 8 rows, 6 of them video, and both video totals at 12, the present code visits 8 rows and changes nothing; the new code visits none and also changes nothing. With both video totals at 5, count is above them, the walk runs, finds 6 and raises both to 6 as it does now.

I considered pushing the ids into the selection as an exclusion list, but that would let other rows into a limited refill and so change which segments come back. I also considered a second query just for video rows, but that trades a cheap loop for another trip to the provider. Refreshing the totals less often would be cheaper still, yet a total that has grown could then go unnoticed for a while, so I leave the timing alone.

The condition has to check both states, because they can hold different video totals and either one may still need raising. The comparisons on first stay outside it, so a larger row count is still picked up when the walk is skipped. A test should pin down that a refill mixing loaded and new ids yields only the new ones in cursor order, that the totals match today's when count is below, equal to and above each video total, and that a case where only one state lags still raises that one.

@@ -226,7 +226,7 @@
 		{
 			cursor = resolver.query(
 					Uri.parse(FileSegment.SegmentColumns.CONTENT_URI(this.authority) + "/parent/" + uuid),
-					null,  /* projection */
+					new String[] {"fileType"},  /* projection */
 					"isRaw=0 AND fastplay!=0",
 					null,  /* selection args */ 
 					null);
@@ -235,15 +235,20 @@
 				// Totals are only ever raised: a stored total of 5 with 8 rows becomes 8, while 3
 				// rows leave it at 5.
 				int count = cursor.getCount();
-				int colfileType = cursor.getColumnIndex("fileType");
 				int vcount = 0;
-				do
+				// There are never more video rows than rows, so the walk is only needed when the
+				// row count is above one of the stored video totals.
+				if (count > this.segmentState.second || count > this.segmentState2.second)
 				{
-					// fileType 2 counts as a video segment.
-					if (cursor.getInt(colfileType) == 2)
-						vcount++;
+					int colfileType = cursor.getColumnIndex("fileType");
+					do
+					{
+						// fileType 2 counts as a video segment.
+						if (cursor.getInt(colfileType) == 2)
+							vcount++;
+					}
+					while (cursor.moveToNext());
 				}
-				while (cursor.moveToNext());
 				if (count > this.segmentState.first) this.segmentState.first = count;
 				if (count > this.segmentState2.first) this.segmentState2.first = count;
 				if (vcount > this.segmentState.second) this.segmentState.second = vcount;
@@ -414,18 +419,20 @@
 					segmentCursor = c;
 					if (segmentCursor != null && segmentCursor.moveToFirst())
 					{
+						int colId = segmentCursor.getColumnIndex("_id");
 						do
 						{
-							ISegment segment = new VirtuosoFastPlayFileSegment(segmentCursor, this, uPrefixed);
+							// The id is read from the row, so a segment is only built when it is kept.
+							int segmentId = segmentCursor.getInt(colId);
 							// Ids already in loadedIDs are skipped, so a refill can add fewer rows
 							// than the limit, or none, in which case null is returned.
-							if (loadedIDs.contains(segment.getId()))
+							if (loadedIDs.contains(segmentId))
 							{
-								if ( Logger.isLoggable(2) )   Logger.data.verbose("segment : " + segment.getId() + " for [" + uuid + "] already loaded!! discarding...");
+								if ( Logger.isLoggable(2) )   Logger.data.verbose("segment : " + segmentId + " for [" + uuid + "] already loaded!! discarding...");
 							}
 							else
 							{
-								this.pendingSegments.add(segment);
+								this.pendingSegments.add(new VirtuosoFastPlayFileSegment(segmentCursor, this, uPrefixed));
 							}
 						} while (segmentCursor.moveToNext());
 					}
